A PreviewComposable built with a variant byte that has no body of its own does not fail. Any byte outside 0 to 29, negatives included, falls into the section-header branch. It then either draws the wrong label or throws a ClassCastException deep inside composition. Out-of-range variants should be rejected when the object is created, and only the intended byte should reach the section-header body.

The class picks one of its bodies in render by switching on the variant byte fixed in the constructor. Variants 0 to 28 each have a case. The section-header body that reads ScopeKeys.sectionHeader sits in the default branch. The field's own comment says every other byte, negatives included, falls there. So the constructor accepts all 256 byte values but has meaning for only thirty of them. A typo such as 30 or -1 is never caught as a wrong variant. It turns into a different composable.

The failure is also delayed and misleading. Most callers pass a LazyLayoutPlaceablesModifier as arg. The default branch casts arg to PlaceholderModifiers, so a stray variant paired with such an arg throws ClassCastException during the first render. That stack trace points at the cast, not at the bad byte. If the arg happens to be a PlaceholderModifiers, the header renders quietly where something else was meant. Today, new PreviewComposable((byte) 30) rendered with a PlaceholderModifiers arg draws the section header. The same construction with (byte) -1 behaves identically.

I check the range in the constructor rather than only in render. A PreviewComposable is usually built once and wrapped in a composable lambda, so a constructor check fails at the line that chose the byte. After the change, new PreviewComposable((byte) 30) throws IllegalArgumentException with the bad value and the allowed range in the message. Valid bytes behave as before: (byte) 12 still renders the string argument, and (byte) 28 still renders IconsKt.AlertText. Explicit bounds 0 and 29 are correct because variant is a byte and promotes to int in the comparison. I keep the upper bound in one private constant so the check and the message cannot drift apart.

In render, the section-header body becomes an explicit case 29. The default branch now throws IllegalStateException. Java still needs a path that returns or throws after the switch, and this keeps render honest if the constructor check is ever loosened. I rewrite the field comment and the old "handles every variant not matched above" comment, since both would otherwise describe the fall-through that no longer exists. The class header already speaks of thirty bodies, which matches 0 to 29.

Callers in the program pass 0 to 3, 6, 7, 10 to 16 and 28, all inside the range, so they construct and render as today. Some code elsewhere probably relies on the section header and likely passes 29. That still works. Any caller that passed another byte to reach the header was relying on the fall-through and now fails fast. That is the intended, caller-visible change. A test should construct 0, 29, -1, 30 and Byte.MAX_VALUE. It should also confirm that variant 29 still reaches the ScopeKeys.sectionHeader body with its PlaceholderModifiers cast.

@@ -12,12 +12,20 @@
 // Each variant renders the body of one composable lambda.
 public final class PreviewComposable implements ThreeArgRenderer {
     /**
-     * Chooses the branch in render; values 0 to 28 have their own case and every other byte,
-     * negatives included, falls to the default branch.
+     * Chooses the branch in render; values 0 to 29 each have their own case, and the
+     * constructor rejects every other byte, negatives included.
      */
     public final byte variant;
 
+    /** Highest variant that render has a branch for; variant 29 draws the section header. */
+    private static final byte LAST_VARIANT = 29;
+
     public PreviewComposable(byte variant) {
+        // Rejecting the byte here keeps a mistyped variant from reaching the section-header
+        // branch, where it would draw the wrong body or fail later with a ClassCastException.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown PreviewComposable variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -503,8 +511,8 @@
                 composer.skipRender();
                 return unit;
             }
-            // Handles every variant not matched above; arg must be a PlaceholderModifiers.
-            default: {
+            // Variant 29 draws the ScopeKeys section header; arg must be a PlaceholderModifiers.
+            case 29: {
                 PlaceholderModifiers placeholder = (PlaceholderModifiers) arg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -520,6 +528,11 @@
                 composer.skipRender();
                 return unit;
             }
+            // The constructor admits only 0 to 29, so this is reached only if that check is
+            // bypassed.
+            default: {
+                throw new IllegalStateException("Unknown PreviewComposable variant " + variant);
+            }
         }
     }
 }
